The kill task's paused state and its pending future can drift apart from what has actually been requested. If a restart is withdrawn with setNeedRestart(context, false), any kill task already scheduled stays pending, and an earlier pause stays recorded. If a task is scheduled again while a pause is still recorded, for example by the background broadcast or a new restart request, a later pauseKillProcess reports that it is already paused and leaves the new task running. The process can then be killed even though a pause was asked for. A withdrawn restart should leave nothing behind, and a pause should always stop whatever task is pending.

Three pieces of state drive the delayed kill. The static needRestart and killPaused flags hold the restart request and the pause. The instance field killFuture holds the pending task. startKillProcess schedules a task whenever needRestart is set and no live future is held, and it never touches killPaused. pauseKillProcess calls stopKillProcess only when killPaused is false. stopKillProcess cancels the future only when needRestart is true.

The first gap is in setNeedRestart. The compareAndSet runs before the branch, so on the false path needRestart is already false by the time getInstance(context).stopKillProcess() is called. stopKillProcess then does nothing and returns false, which leaves the pending future alive. killPaused is also never cleared on this path. The pending task is fairly harmless on its own: when it fires, shouldKillProcess sees needRestart false and the task goes down the cancel path, which again does nothing. The lingering paused flag is the part that causes real trouble.

Here is one sequence. A restart is requested and the app goes to the background, so startKillProcess schedules a task. BundleProcessor calls pauseKillProcess, which cancels the task and leaves killPaused true and killFuture null. Then the background broadcast, or a fresh setNeedRestart(context, true) while the app is in the background, calls startKillProcess again. needRestart is true and killFuture is null, so a new one-minute task is scheduled, but killPaused is still true. The next pauseKillProcess takes the "as kill task has paused" branch and returns false without cancelling anything. A minute later the task kills the process even though a pause was requested. A withdrawn restart makes this worse, because the paused flag from an earlier cycle carries over into the next restart request.

I fix this in two complementary places. First, when startKillProcess actually submits a task, it clears killPaused. A freshly scheduled task is by definition not paused, and resumeKillProcess already sets the flag false before it calls startKillProcess, so it is unaffected. When startKillProcess finds a pending task or needRestart unset, it leaves the flag alone, because nothing new was scheduled. Second, the false branch of setNeedRestart calls a new private synchronized method. That method cancels any held future whatever needRestart says, nulls the field, and clears killPaused.

I considered making stopKillProcess itself ignore needRestart, but other code depends on its current contract. pauseKillProcess treats its false return with needRestart unset as "nothing to pause", and RealTimeReceiver calls it directly. Changing that would alter results those callers see today. Making the new method private keeps the public surface and every existing return value as it is. RealTimeReceiver's start and stop calls and all of BundleProcessor's calls compile and behave the same, except that a pause now really stops a task that was scheduled after an earlier pause.

Some edge cases. setNeedRestart(context, false) may run while the task is executing. In that case cancel(true) interrupts it, exactly as stopKillProcess already does, and the field is cleared so a later startKillProcess can schedule afresh. If no future is held, the new method only clears the paused flag and logs. Both static flags are AtomicBoolean, and the instance methods are synchronized on the singleton, so the new method shares that lock with start, stop, pause and resume. The comment on killFuture says the field is null when nothing is scheduled or after stopKillProcess has cleared it. That is no longer the whole truth, so I amend it.

Tests should pin down two sequences. In the first, start, then pause, then start again, then pause: the second pause must return true and leave no future. In the second, with a future pending after setNeedRestart(true), calling setNeedRestart(false) must leave no future and killPaused false. After that, a resumeKillProcess must return false without scheduling anything, because it now logs "kill task not paused" rather than clearing a stale flag. In today's code, if an earlier pause is still recorded, that resumeKillProcess also returns false, but only after clearing a paused flag that should already have been gone.

@@ -51,8 +51,8 @@
     private static AtomicBoolean killPaused = new AtomicBoolean(false);
 
     /**
-     * Future of the pending kill task, or null when nothing is scheduled or after stopKillProcess
-     * has cleared it.
+     * Future of the pending kill task, or null when nothing is scheduled, after stopKillProcess
+     * has cleared it, or after the restart request has been withdrawn through setNeedRestart.
      */
     private ScheduledFuture<?> killFuture;
 
@@ -108,7 +108,9 @@
                 getInstance(context).startKillProcess();
             }
         } else {
-            getInstance(context).stopKillProcess();
+            // needRestart is already false here, so stopKillProcess would leave a pending task and
+            // a recorded pause in place; drop both regardless of needRestart.
+            getInstance(context).resetKillProcess();
         }
     }
 
@@ -212,6 +214,9 @@
             if (killFuture == null || killFuture.isCancelled() || killFuture.isDone()) {
                 killFuture = AsyncTaskExecutor.getInstance().schedule(killTask,
                 "trig_kill_process", 1, TimeUnit.MINUTES);
+                // A freshly scheduled task is not paused, so a later pauseKillProcess must be able
+                // to stop it instead of reporting that the task is already paused.
+                killPaused.set(false);
                 bRet = true;
                 LoggerFactory.getTraceLogger().debug(TAG, "startKillProcess success");
             } else {
@@ -241,6 +246,27 @@
                 LoggerFactory.getTraceLogger().debug(TAG, "stopKillProcess, but killProcessFuture=null.");
             }
         }        
+        return bRet;
+    }
+
+    /**
+     * 撤销killProcess任务（不再需要重启时调用）
+     * Cancels any pending kill task and forgets a recorded pause whatever needRestart holds, so a
+     * withdrawn restart request leaves neither a task nor a paused state behind.
+     * @return true: 已取消了任务; false: 没有kill任务提交
+     */
+    private synchronized boolean resetKillProcess() {
+
+        boolean bRet = false;
+        if (killFuture != null) {
+            killFuture.cancel(true);
+            killFuture = null;
+            bRet = true;
+            LoggerFactory.getTraceLogger().debug(TAG, "resetKillProcess, kill task cancelled");
+        } else {
+            LoggerFactory.getTraceLogger().debug(TAG, "resetKillProcess, but killProcessFuture=null.");
+        }
+        killPaused.set(false);
         return bRet;
     }
 
